The custom-price dialog on the auto-stocked product page always opens with blank price and period fields. This happens even when the user has already set a price for the product, and even though the edit button primes the retail price as a starting value. The page itself never shows the user's own price. After confirming, nothing on screen confirms what is now in force. Opening the dialog should start from the price and period already chosen, or from the retail price if there is none, with the profit preview visible. Once the server accepts a price, the page should show it alongside the retail price.

Clicking the edit-price button assigns goodsEntity.goodsPrice to the customizePrice field and then opens the dialog. The field comment says it is reset to the retail price "before the dialog opens", which suggests the dialog should start from that value. Nothing in showEditPriceDialog reads the field before overwriting it, though. The two EditTexts, etPrice and etPeriod, are found, etPrice is given a watcher, and both are then left empty. The user always starts from a blank form, and the profit line stays hidden until they type.

The confirm handler already writes the chosen values onto the entity as entity.customizePrice and entity.period. So the activity has what it needs to remember the user's choice for the rest of the screen's life. Only the entity that came in through the "goodsDetail" extra carries those fields. If a saved price came from the server, it would probably sit in the same fields. Either way, reopening the dialog should start from what is stored there.

The page has the same gap. tvPrice is set once in onCreate to "平台零售价：¥" plus goodsPrice. A successful updateGoodsPrice response, code "0", only breaks out of the switch. The user's own price appears nowhere on the page, before or after it is confirmed.

I want three things. The edit button should choose a starting price and period: the entity's own customizePrice when it holds a usable amount, otherwise the retail price, and the stored period when there is one. The dialog should prefill its inputs from those fields. The retail-price line, on the page and in the dialog, should gain a second line with the user's price and, when stored, its validity period. The page refreshes that line when the server returns code "0".

I put the summary text in one helper, buildPriceText, which takes an entity. The page and the dialog both have a tvPrice showing the same retail text, and both should show the user's price the same way. The helper appends "\n我的定价：¥" and the custom price only when entity.customizePrice is non-empty. It adds "（有效期：…）" only when entity.period is non-empty too. With no custom price, the text is exactly "平台零售价：¥" plus goodsPrice, as it is now, so nothing changes for a product the user never priced. A small showPriceSummary sets tvCost and tvPrice from goodsEntity. onCreate calls it, and the success branch of updateGoodsPrice calls it again.

I refresh on the server's success rather than right after the confirm handler runs. The confirm handler has to write entity.customizePrice and entity.period before ShareManager reads them, so it cannot wait for the server. The page line can wait, and it should: it then shows only a price the server accepted. On a failure code or a network error the existing toast still appears and the page keeps its old line. The entity keeps the typed values, so reopening the dialog offers what the user last tried, which is a reasonable place to retry from.

Prefilling is where the care lies. etPrice has a watcher whose afterTextChanged builds a BigDecimal from the text. Putting a server string that is not a plain number into the field would throw NumberFormatException inside the watcher. A user typing cannot get there in the same way. So I add isAmount, which returns false for empty or null input and for anything BigDecimal rejects. The edit button uses customizePrice only when isAmount accepts it, and the dialog prefills the price only under the same check. If even goodsPrice is not a number, the field stays empty as it is now. The value is not trimmed before the check, because the watcher does not trim either, and both should judge the same string.

The prefill has to come after the watcher is attached. setText then runs the watcher and afterTextChanged shows the profit at once. For that reason it sits just before setPositiveListener, not next to the findViewById calls. The watcher may itself rewrite the text, for example cutting "12.345" to "12.34" and moving the cursor. So after setText I place the cursor at the end of whatever text the field now holds, not at the length of the string I passed in. The period is free text, so it is prefilled whenever the field value is non-empty, also with the cursor at the end.

For the period, the edit button copies goodsEntity.period into the field, or "" when it is null. That keeps the field a non-null string, as its initializer makes it, and the prefill check treats both cases alike.

Take a product with goodsPrice "12.50" and costPrice "10" that has no custom price. Today the dialog opens with both inputs empty and the profit line gone. With the new lines, etPrice holds "12.50". The watcher runs, and the BigDecimal subtraction gives 2.5, so the line reads "预计单件销售赚了：2.5元". etPeriod stays empty. Confirming without a period still gives "请输入您的定价有效期", because the validation order is unchanged.

Now suppose the user confirms 15 with period 7, and the server answers code "0". Today tvPrice still reads "平台零售价：¥12.50". Now it reads "平台零售价：¥12.50" and, on a second line, "我的定价：¥15（有效期：7）". The dialog's own tvPrice shows the same two lines the next time it opens. Reopening the dialog today gives empty fields. Now it gives "15" and "7", with a profit of 5.0 shown.

Several comments become false and need fixing. The customizePrice field comment must say the button uses the existing custom price, or the retail price when there is none, and that the dialog starts from it. The period comment must say the button seeds it from the entity. The dialog's javadoc should mention the prefilled inputs. The comment in the confirm handler says the request's success is silent. It still shows no toast, but it now refreshes the price lines, so that sentence changes. The updateGoodsPrice javadoc gains the same note.

Nothing a caller relies on changes. The "goodsDetail" extra, the field names, the request parameters and their order stay the same. The share dialog still receives the same entity fields, set before it opens. The launching fragment does exactly what it does today.

A test should pin down several things. It should check the fallback from customizePrice to goodsPrice, and that a non-numeric customizePrice is skipped. It should check that no prefill happens when neither value is a number. It should check that the preview is visible right after opening, and that the summary text has no second line without a custom price and no period part without a period. It should also check that only a "0" response changes the page line.

@@ -71,11 +71,13 @@
     private AutoGoodsEntity goodsEntity;
     /**
      * Holds the price the user last typed, which is sent by updateGoodsPrice. Clicking the edit
-     * button resets it to the retail price before the dialog opens.
+     * button sets it to the price already stored on the entity, or to the retail price when the
+     * entity has no usable one, and the dialog's price input starts from it.
      */
     private String customizePrice = "";
     /**
-     * Validity period taken from the dialog, sent with the price in updateGoodsPrice.
+     * Validity period taken from the dialog, sent with the price in updateGoodsPrice. Clicking the
+     * edit button seeds it with the period stored on the entity, and the dialog starts from it.
      */
     private String period = "";
     private List<String> imageUrls =new ArrayList<>();
@@ -115,8 +117,7 @@
             ImageLoader2.loadWithPlaceholderAndError(imageView, url,R.drawable.icon_default,R.drawable.icon_default);
         }
 
-        tvCost.setText("成本价：¥" + goodsEntity.costPrice);
-        tvPrice.setText("平台零售价：¥" + goodsEntity.goodsPrice);
+        showPriceSummary();
 
         // 加入购物车
         btnSelfBuy.setOnClickListener(new View.OnClickListener() {
@@ -129,15 +130,61 @@
         btnEditPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                customizePrice = goodsEntity.goodsPrice;
+                // Starts from the price the user already set for this product, falling back to the
+                // retail price, and from the period stored with it.
+                customizePrice = isAmount(goodsEntity.customizePrice)
+                        ? goodsEntity.customizePrice : goodsEntity.goodsPrice;
+                period = goodsEntity.period == null ? "" : goodsEntity.period;
                 showEditPriceDialog(goodsEntity);
             }
         });
     }
 
     /**
-     * Builds the custom-price dialog. It shows the product image, cost and retail price, a live
-     * profit preview and two inputs. Confirming validates the input, stores the price on the
+     * Fills the page's cost and price lines from goodsEntity. Called on create and again once the
+     * server accepts a new price, so the page shows the price now in force.
+     */
+    private void showPriceSummary() {
+        tvCost.setText("成本价：¥" + goodsEntity.costPrice);
+        tvPrice.setText(buildPriceText(goodsEntity));
+    }
+
+    /**
+     * Text for a retail price line. When the entity already carries a price of the user's own, a
+     * second line shows it, followed by its validity period when one is stored. Without a custom
+     * price the text is the retail price alone.
+     */
+    private String buildPriceText(AutoGoodsEntity entity) {
+        StringBuilder text = new StringBuilder("平台零售价：¥").append(entity.goodsPrice);
+        if (!TextUtils.isEmpty(entity.customizePrice)) {
+            text.append("\n我的定价：¥").append(entity.customizePrice);
+            if (!TextUtils.isEmpty(entity.period)) {
+                text.append("（有效期：").append(entity.period).append("）");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the value can go into the price input. The input's watcher builds a BigDecimal from
+     * its text, so only values BigDecimal accepts are used to prefill it.
+     */
+    private static boolean isAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            new BigDecimal(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the custom-price dialog. It shows the product image, cost and retail price (with the
+     * user's own price when one is stored), a live profit preview and two inputs. The inputs start
+     * from customizePrice and period. Confirming validates the input, stores the price on the
      * entity, opens the share dialog and sends the price to the server.
      */
     private void showEditPriceDialog(final AutoGoodsEntity entity) {
@@ -169,7 +216,7 @@
         TextView tvPrice = (TextView) dialog.findViewById(R.id.tv_price);
         final TextView tvExpectProfit = (TextView) dialog.findViewById(R.id.tv_expect_profit);
         tvCost.setText("成本价：¥" + entity.costPrice);
-        tvPrice.setText("平台零售价：¥" + entity.goodsPrice);
+        tvPrice.setText(buildPriceText(entity));
         final EditText etPrice = (EditText) dialog.findViewById(R.id.et_price);
         final EditText etPeriod = (EditText) dialog.findViewById(R.id.et_period);
 
@@ -228,6 +275,18 @@
 
             }
         });
+        // Starts the inputs from the price and period chosen when the edit button was clicked.
+        // This runs after the watcher is attached, so setting the price shows the profit preview
+        // at once. The watcher may shorten the text, so the cursor goes to the end of what the
+        // field holds afterwards.
+        if (isAmount(customizePrice)) {
+            etPrice.setText(customizePrice);
+            etPrice.setSelection(etPrice.getText().length());
+        }
+        if (!TextUtils.isEmpty(period)) {
+            etPeriod.setText(period);
+            etPeriod.setSelection(etPeriod.getText().length());
+        }
         dialog.setPositiveListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -257,8 +316,9 @@
                 // The share dialog reads entity.customizePrice and entity.period, so these two
                 // assignments must come first.
                 new ShareManager(context, (Activity) context).showAutoGoodsDialog(entity);
-                // The request goes out after the share dialog opens, and its success is silent.
-                // Only a failure code or a network error shows a toast.
+                // The request goes out after the share dialog opens. Its success shows no toast
+                // and only refreshes the page's price lines. A failure code or a network error
+                // shows a toast.
                 updateGoodsPrice(entity);
                 dialogInterface.dismiss();
             }
@@ -299,7 +359,8 @@
 
     /**
      * Posts the user's price and validity period for this store and drug. It uses the activity
-     * fields, not the entity, so it depends on the dialog having just set them.
+     * fields, not the entity, so it depends on the dialog having just set them. On success the
+     * page's price lines are refreshed to show the new price.
      */
     private void updateGoodsPrice(AutoGoodsEntity entity) {
         String url = ApiUrls.buildSignedUrl(ApiUrls.makeGoodsPriceUrl, getUserId2(), entity
@@ -312,6 +373,7 @@
                 String code = JsonResponseParser.getCode(json);
                 switch (code) {
                     case "0":
+                        showPriceSummary();
                         break;
                     default:
                         MessageToast.show(JsonResponseParser.getMsg(json));
